The fund lookup tests spell out the same query, flatten and compare sequence for every input, so the input and the expected rows are hard to pick out, above all in the four-fund code prefix case, which is one very long line. A mismatch also doesn't say which input was looked up. Make these checks short and readable, with every input and expected result still covered.

Six checks across the two test methods have the same shape: run a lookup on db, pass the list through describe, and compare the text with assertEquals. Four of them go through queryStock and two through queryStockByCode. Only the expected text and the looked-up string differ, yet each line carries the whole nest of calls, and the part that matters sits at either end of it. The "9002" case is the worst, because four funds are packed into a single literal that has to be scanned for semicolons to see where one row stops.

I want the repeated sequence stated once per lookup, so I give each of the two lookups its own small assertion beside describe. A single assertion taking an already fetched list would still leave the StockQueryHelper call and db in every line, and that is most of the noise. One assertion with a switch between the two lookups would hide which method is under test. Two named ones keep that visible: assertSearchFinds for typed text and assertMarketCodeFinds for a prefixed code. They have to be instance methods, since they read db, while describe can stay static.

Both parameters are strings, so swapping them would compile. I keep the expected text first, as assertEquals has it, so the order matches the neighbouring checks. I also considered taking the expected rows as separate arguments, but then the no-match cases would have no expected value at all, and a forgotten one would read like a deliberate one. An explicit "" is clearer. For the long case, joining four literals with + gives one fund per line and produces the same string as today.

Wrapping an assertion costs a little on failure, because the top frame of the test is then the shared method. To make up for that I pass the looked-up string as the assertion message. Take "SH900301": if the lookup wrongly found the fund, the present check would report only that "" was expected and a row came back, while the new one leads with SH900301. When everything matches, the outcome is identical. "yhjz" must still describe to exactly "900002 远航价值股票 开放型;", and "900999" must still describe to "". Order remains part of the comparison, since the whole flattened text is compared in one go.

The next and previous fund checks stay as they are. They read a single field from one Fund rather than a flattened list, so the new methods don't fit them, and widening them to whole rows would need names and types that these checks do not state. No new test is called for. What has to hold is that all six inputs remain, each against the same expected text and the same lookup method, and that the comments above them still describe the line below.

@@ -55,24 +55,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks all that a search for the typed text finds, in order, written as describe gives it.
+	 */
+	private void assertSearchFinds(String expected, String text) {
+		assertEquals(text, expected, describe(StockQueryHelper.queryStock(db, text)));
+	}
+
+	/**
+	 * Checks all that a market-prefixed code finds, written the same way.
+	 */
+	private void assertMarketCodeFinds(String expected, String marketCode) {
+		assertEquals(marketCode, expected, describe(StockQueryHelper.queryStockByCode(db, marketCode)));
+	}
+
 	@Test
 	public void searchMatchesCodeHeadsThenInitialsOrNames() {
 		// A code prefix matches every fund whose code starts with it, in code order.
-		assertEquals("900201 晨曦7天理财债券 理财型;900202 远航14天理财债券 理财型;900203 和泰月月盈理财 理财型;900204 金桥双月理财债券 理财型;",
-				describe(StockQueryHelper.queryStock(db, "9002")));
+		assertSearchFinds("900201 晨曦7天理财债券 理财型;"
+				+ "900202 远航14天理财债券 理财型;"
+				+ "900203 和泰月月盈理财 理财型;"
+				+ "900204 金桥双月理财债券 理财型;", "9002");
 		// initials in either case, then names
-		assertEquals("900002 远航价值股票 开放型;", describe(StockQueryHelper.queryStock(db, "yhjz")));
+		assertSearchFinds("900002 远航价值股票 开放型;", "yhjz");
 		// A name prefix matches as well.
-		assertEquals("900301 晨曦封闭债券 封闭式;", describe(StockQueryHelper.queryStock(db, "晨曦封")));
+		assertSearchFinds("900301 晨曦封闭债券 封闭式;", "晨曦封");
 		// A full code that is not in the table gives an empty list.
-		assertEquals("", describe(StockQueryHelper.queryStock(db, "900999")));
+		assertSearchFinds("", "900999");
 	}
 
 	@Test
 	public void marketCodeLookupsReadTheFundTypeColumns() {
 		// The market prefix has to match: the same code under the other prefix finds nothing.
-		assertEquals("900301 晨曦封闭债券 封闭式;", describe(StockQueryHelper.queryStockByCode(db, "SZ900301")));
-		assertEquals("", describe(StockQueryHelper.queryStockByCode(db, "SH900301")));
+		assertMarketCodeFinds("900301 晨曦封闭债券 封闭式;", "SZ900301");
+		assertMarketCodeFinds("", "SH900301");
 		// the next one in the same market, wrapping round at its end
 		assertEquals("900302", StockQueryHelper.queryNextStock(db, "SZ900301").getmFundCode());
 		assertEquals("900301", StockQueryHelper.queryNextStock(db, "SZ900302").getmFundCode());
